The filter screen only opens a panel when the caller's requested filter type turns up in the loaded list. If the caller sends no type, or the list for the current mode lacks it, the user gets a column of rows with none highlighted and no panel opened. Because no row counts as selected, choices made afterwards are ignored and the highlight never moves. In those cases the screen should start on the first filter in the list that has a type, in both default and UCR mode. A requested type that is present must still win.

Both filter callbacks do the same thing once the rows are in the list widget. They walk the items and look for one whose type equals the activity's type field. On the first match they show its panel, mark it selected, refresh the row and store it in selectedFilterItemViewModel. If the walk finishes without a match, nothing else happens: the footer is visible, the rows are there, and no panel has been opened by the callback.

That outcome is easy to reach. The type comes from the KEY_FILTER_TYPE extra, and when it is null, equals never succeeds for any item. The same happens when the type is a real value that the returned list does not contain, which is plausible because the default and UCR lists come from two different service calls. IntentHelper builds an intent for this screen; whether every path there supplies a type still has to be checked, but the screen should cope either way.

The consequence is worse than an empty area. The comment on selectedFilterItemViewModel says that while the field is null, setFilters ignores updates and item clicks do not move the highlight. So a user who starts without a matching type can tap a row and choose values, yet the choice is not taken over. The missing initial selection is the cause of all of this, so supplying one is the right place to act.

I want a simple rule: the requested type wins if it is in the list, otherwise the first item with a type is opened. First in list order is the natural default because it is the top row the user sees, and it needs no opinion in this screen about which filter matters most. Hard-coding a particular FilterTypes value would be weaker, since that value could itself be absent from one of the two lists and the gap would return.

Another route is to relax the null checks that the field comment describes, so that the first tap becomes the selection. That would rescue the taps, but the screen would still open with nothing highlighted and no panel. Requiring callers to always send a type does not cover a type missing from the response either. Choosing the row when the response arrives handles both, and the click handling can stay as it is.

The rule has to be identical in both modes, and the two loops are already the same apart from their comments. Adding a fallback to each would mean two copies of a slightly longer search that could drift apart. I put the search and the opening steps into one private method, openInitialPanel, and have each callback call it right after setItems. It takes the whole UsedVehicleFilterViewModel, so it iterates the items exactly as the callbacks do today.

Take a response with rows SORT, FUEL and PRICE, in that order. With type null, the present loop matches nothing and the selection stays null; the new method remembers SORT, finds no match, and opens and selects SORT. With type RTO, the present result is again no panel, and the new one is SORT. With type PRICE, the present loop opens PRICE; the new method first remembers SORT, then replaces it on reaching PRICE and stops there, so PRICE still opens and SORT is never touched.

Rows with a null type need care. The current condition skips them, and I keep skipping them for the fallback too, because the panel is chosen by type and such a row has nothing to show. If every row lacks a type, the method returns before changing anything, which is what happens now. Showing the panel, setting the selected flag, refreshing the row and storing the field keep their present order, so a match behaves as before. One thing to check is whether a list can begin with a type that has no panel of its own; the row would then be highlighted without a new panel.

Clear-all benefits as well. It overwrites type with the selected item's type so that the same panel reopens after the reload, and this now works for a panel reached through the fallback, since that row is a proper selection. If the reloaded list no longer contains that type, the present code leaves the field pointing at a row from the replaced list; the new code moves it to the first typed row of the fresh list.

Several comments state the old rule and have to follow: the class overview, the description of the type extra, and those on the two fields. A test should pin down, for each mode, a null type, a type absent from the list, a type present but not first, and a leading row without a type. In each it should check which item ends up in selectedFilterItemViewModel and that only that item is marked selected by the method. A list made up only of untyped rows should leave the field unchanged.

@@ -3,7 +3,8 @@
  * chosen filters back to the caller. initViews reads the incoming selections, store id, the filter
  * panel to open first and the mode from the intent. onActivityReady then asks IUsedVehicleService
  * for the filter list and for a matching-result count. The filter callback fills filterListWidget
- * and opens the panel whose type matches. Widgets report back through filterClickListener: a
+ * and opens the panel whose type matches, or the first typed one when none does. Widgets report
+ * back through filterClickListener: a
  * filter item swaps the panel shown in layoutContainer, and an AppliedFilterViewModel replaces
  * filterModel and refreshes the count. filterModel, selectedFilterItemViewModel, type and filter
  * are shared by every callback, and apply returns filterModel as the activity result.
@@ -62,6 +63,7 @@
     public static final String KEY_STORE_ID = "storeid";
     /**
      * Holds a Serializable FilterTypes naming the panel to open once the filter list arrives.
+     * Optional: without it, or when the list lacks that type, the first typed panel opens.
      */
     public static final String KEY_FILTER_TYPE = "type";
     /**
@@ -79,12 +81,12 @@
      */
     private int filter;
     /**
-     * Type of the panel to open after a filter response; clear-all overwrites it with the selected
-     * item's type so the same panel reopens after the reload.
+     * Preferred panel to open after a filter response, may be null; clear-all overwrites it with
+     * the selected item's type so the same panel reopens after the reload.
      */
     private FilterTypes type;
     /**
-     * Highlighted filter row, null until a filter response contains an item matching type; while
+     * Highlighted filter row, null until a filter response contains an item that has a type; while
      * it is null, setFilters ignores updates and item clicks do not move the highlight.
      */
     public UsedVehicleFilterItemViewModel selectedFilterItemViewModel;
@@ -348,6 +350,33 @@
     }
 
     /**
+     * Opens and selects one panel after the rows have been replaced: the first item whose type
+     * equals type or, when there is none, the first item that has a type. If no item has a type,
+     * the open panel and selectedFilterItemViewModel stay as they were.
+     */
+    private void openInitialPanel(UsedVehicleFilterViewModel usedVehicleFilterViewModel) {
+        UsedVehicleFilterItemViewModel initialItem = null;
+        for (UsedVehicleFilterItemViewModel item : usedVehicleFilterViewModel.getFilterItemsViewModels()) {
+            if (item.getType() == null) {
+                continue;
+            }
+            if (item.getType().equals(type)) {
+                initialItem = item;
+                break;
+            }
+            // The first typed item is only a fallback; a later match still replaces it.
+            if (initialItem == null) {
+                initialItem = item;
+            }
+        }
+        if (initialItem == null) return;
+        setWidget(initialItem);
+        initialItem.setSelected(true);
+        binding.filterListWidget.refreshItem(initialItem);
+        selectedFilterItemViewModel = initialItem;
+    }
+
+    /**
      * Loads the default-mode filter list for storeId and the current filterModel, with
      * filterClickListener wired into the items it builds; the dialog flag lets clear-all reload
      * silently.
@@ -376,18 +405,7 @@
                     binding.footerLay.setVisibility(View.VISIBLE);
                     binding.filterListWidget.clearItems();
                     binding.filterListWidget.setItems(usedVehicleFilterViewModel.getFilterItemsViewModels());
-                    for (UsedVehicleFilterItemViewModel item : usedVehicleFilterViewModel.getFilterItemsViewModels()) {
-                        // Only the first item whose type equals type is opened and selected; when
-                        // type is null nothing matches and selectedFilterItemViewModel stays as it
-                        // was.
-                        if (item.getType() != null && item.getType().equals(type)) {
-                            setWidget(item);
-                            item.setSelected(true);
-                            binding.filterListWidget.refreshItem(item);
-                            selectedFilterItemViewModel = item;
-                            break;
-                        }
-                    }
+                    openInitialPanel(usedVehicleFilterViewModel);
                 }
             }
 
@@ -421,17 +439,7 @@
                     binding.footerLay.setVisibility(View.VISIBLE);
                     binding.filterListWidget.clearItems();
                     binding.filterListWidget.setItems(usedVehicleFilterViewModel.getFilterItemsViewModels());
-                    for (UsedVehicleFilterItemViewModel item : usedVehicleFilterViewModel.getFilterItemsViewModels()) {
-                        // As in the default loader, only the first item matching type becomes the
-                        // open panel and the selection.
-                        if (item.getType() != null && item.getType().equals(type)) {
-                            setWidget(item);
-                            item.setSelected(true);
-                            binding.filterListWidget.refreshItem(item);
-                            selectedFilterItemViewModel = item;
-                            break;
-                        }
-                    }
+                    openInitialPanel(usedVehicleFilterViewModel);
                 }
             }
 
